Catching up a conversation after missed socket events depends on the order in which the fetched events arrive. A newest-first reply is replayed backwards, and the buffered head can be sent again although it was just fetched. A reply with nothing new can also send the head round again, so the same range is requested repeatedly. Events at or below the local counter trigger a request although nothing is missing.

Fetched events should be replayed once each, by ascending id. Another fetch should follow only when the last one made progress, and only for a real gap.

The GetEvents branch does two jobs. It redispatches every fetched event above localCounter that has a cid as a ReconciledSocketEvent, and then it decides whether the buffered remoteHead must be dispatched as well. That decision rests on lastIndexFromEvents, which is the id of the last newer event in list order, or 0 when there is none. Both choices are wrong for some replies. List order is not id order unless the server guarantees it, and 0 says nothing about how far the conversation has come.

Take localCounter 3, remoteCounter 5 and a reply holding ids 5 and 4 in that order. The present lines dispatch 5, then 4, and compute 4 as the last index. Since 4 is below 5, remoteHead is dispatched too, although event 5 has just been replayed. With the new lines the events are sorted, so 4 goes out before 5 and the reached position is 5. The check 5 < 5 is false and the head stays where it is.

The other case is a reply without newer events. With localCounter 4, remoteCounter 7 and an empty list, the last index is 0, so the head is dispatched. The head is probably an ordinary SocketEvent, so it enters the SocketEvent branch. There, 7 is not 4 + 1, which requests the range from 4 to 7 again. If the server keeps answering with an empty list, this never ends. It even happens with both counters at 7, because 0 is below 7, and that leads to a request from 7 to 7.

I therefore measure the position from the highest replayed id and fall back to localCounter, not to 0. While that position is below remoteCounter, the head is dispatched in two situations. Either it directly follows the reached position, so it can probably be applied at once, or the reply brought something newer, so asking for the remainder makes sense. With localCounter 3, ids 4 and 5 and remoteCounter 7, the head is still dispatched, as it is today. With localCounter 6, remoteCounter 7 and an empty reply it is dispatched too, because 7 is next in line.

When neither holds, the head stays buffered and a debug message records both counters. The cost is that a single empty reply no longer retries by itself. The next live event that leaves a gap requests the range again, so the conversation is not stuck for good. I considered replaying the head straight across the gap instead, but an empty reply may belong to an older request, and skipping ahead could then lose events that are still on their way.

I also considered replaying only a consecutive run of ids and stopping at the first hole. That is too strict. A missing buffer counts as -1 in this branch, so a first page of history starting at id 50 would never be replayed. The server may also leave out some ids deliberately. Holes inside a reply are therefore tolerated, as they are now, and only the order changes. An id that occurs twice in one reply is replayed once, with the first occurrence winning.

Events without a cid need a decision as well. Today they are not redispatched, yet their id counts towards the last index. If they counted as progress in the new rule, the head could be sent again although nothing was applied, and the loop would return. I filter them out before measuring, so the reached position reflects only events that were really dispatched. Events without an id still compare as -1 and stay out.

The SocketEvent branch feeds the same cycle from the other side. Its condition is only that the id differs from localCounter + 1, so with localCounter 4 a repeated event 3 requests the range from 4 to 3. I make the request depend on the id being above localCounter. The event is still passed on as a BufferedSocketEvent, because I do not want to change what the reducer receives. Whether a late event should replace a newer buffered head is a question for RemoteEventReducer and still has to be checked there. Id 0 without a buffer also stops requesting, which fits the local default of 0, where id 1 is the first in order.

Tests should pin the dispatched actions for a reversed reply, a reply with a duplicate id, and an empty reply both with a gap before the head and with the head next in line. They should also cover equal counters, a partial reply that still dispatches the head, and a reply whose only newer event lacks a cid. For live events, ids 3, 4, 5 and 7 against localCounter 4 cover every outcome: only 7 may produce a GetEventsRequest, and 5 must pass through unbuffered. In every GetEvents case the action itself must still reach next.

@@ -20,8 +20,9 @@
         when (actionBody) {
             /**
              * If the action is a [GetEvents], every fetched [SocketEvent] newer than the local counter
-             * of the buffer is dispatched again as a [ReconciledSocketEvent].
-             * If the last fetched event id is still behind the remote counter, the buffered remote head is dispatched.
+             * of the buffer is dispatched again as a [ReconciledSocketEvent], in ascending id order.
+             * If the position reached that way is still behind the remote counter, the buffered remote head is
+             * dispatched, unless the fetch brought nothing newer and there is still a gap before the head.
              */
             is GetEvents -> {
                 val remoteEventState: RemoteEventState = context.getState(RemoteEventReducer::class)
@@ -30,23 +31,31 @@
                 val localCounter = remoteEventState.buffers[actionBody.cid]?.localCounter ?: -1
                 val remoteCounter = remoteEventState.buffers[actionBody.cid]?.remoteCounter
                 val remoteHead = remoteEventState.buffers[actionBody.cid]?.remoteHead
-                // This is the id of the last newer event in list order, not the highest, or 0 when
-                // none have ids. Events without a cid are not redispatched but their id still
-                // counts.
-                val lastIndexFromEvents = actionBody.events
-                    .filter { (it.id ?: -1) > localCounter }
-                    .map { event ->
-                        event.cid?.let { cid ->
-                            context.dispatch(Action(ReconciledSocketEvent(event, cid)))
+                // The reply may come in any order and may repeat an id. Events without a cid cannot
+                // be redispatched, so they do not count as progress either.
+                val newerEvents = actionBody.events
+                    .filter { (it.id ?: -1) > localCounter && it.cid != null }
+                    .distinctBy { it.id }
+                    .sortedBy { it.id }
+                newerEvents.forEach { event ->
+                    event.cid?.let { cid ->
+                        context.dispatch(Action(ReconciledSocketEvent(event, cid)))
+                    }
+                }
+                val reachedCounter = newerEvents.lastOrNull()?.id ?: localCounter
+                if (remoteCounter != null && remoteHead != null && reachedCounter < remoteCounter) {
+                    val headIsNext = remoteCounter == reachedCounter + 1
+                    val madeProgress = reachedCounter > localCounter
+                    // With local 3, fetched ids 4 and 5, and remote counter 7, the head is dispatched
+                    // to request the rest. With nothing fetched it stays buffered, since dispatching
+                    // it would only request the same range again.
+                    if (headIsNext || madeProgress) {
+                        context.dispatch(Action(remoteHead))
+                    } else {
+                        logger.logActionDebug(action) {
+                            "Nothing newer than $localCounter fetched, head $remoteCounter stays buffered"
                         }
-                        event
                     }
-                    .mapNotNull { it.id }
-                    .lastOrNull() ?: 0
-                // With local 3, fetched ids 4 and 5, and remote counter 7, 5 is below 7, so the
-                // remote head is dispatched.
-                if (remoteCounter != null && remoteHead != null && (lastIndexFromEvents) < remoteCounter) {
-                    context.dispatch(Action(remoteHead))
                 }
                 next(action)
             }
@@ -54,6 +63,7 @@
             /**
              * A [SocketEvent] whose id does not directly follow the local counter triggers a
              * [GetEventsRequest] for the gap and is passed on as a [BufferedSocketEvent].
+             * An id at or below the local counter leaves no gap, so it is buffered without a request.
              */
             is SocketEvent -> {
                 val socketEvent = actionBody
@@ -64,10 +74,12 @@
                 val localCounter = remoteEventState.buffers[conversationId]?.localCounter ?: 0
 
                 // With local 4, id 5 passes straight through. Id 7 requests the range (cid, 4, 7)
-                // and is buffered. Events lacking an id or cid pass unchanged.
+                // and is buffered. Id 3 is only buffered. Events lacking an id or cid pass unchanged.
                 remoteCounter?.takeIf { it != localCounter + 1 }?.let { counter ->
                     conversationId?.let { cid ->
-                        context.dispatch(Action(GetEventsRequest(cid, localCounter, counter)))
+                        if (counter > localCounter) {
+                            context.dispatch(Action(GetEventsRequest(cid, localCounter, counter)))
+                        }
                         next(Action(BufferedSocketEvent(socketEvent, cid, counter), action.meta.copy()))
                     } ?: next(action)
                 } ?: run {
